The GET calls in PrireRoApiService accept only a target URL and, for some, a headers map. A caller that needs query parameters has to write them into the URL by hand, including separators and percent-encoding, and a missed escape silently changes the request. Every GET should also be available in a form that takes its query parameters as data and encodes them, keeping any query already in the URL. Optional parameters without a value should be easy to leave out, and a parameter holding several values should be refused clearly. Existing calls must keep working unchanged.

Each method here receives its full target through @Url, as the header comment says. For a GET that means the whole request is the url string plus, in some methods, a headers map. No method has a parameter for the query, so anything that belongs after the question mark must already be inside url when the call is made.

That leaves encoding to whoever builds the string. The caller has to choose between a question mark and an ampersand, and has to escape names and values. A mistake does not fail in the client. It sends a well-formed request that means something else, and since these methods return Response, the caller just sees whatever the server answers to it.

A repository branch I know of in this program shows the imbalance. For POST it hands its params over as a body through read, while the other branch calls RemoteActionCompatParcelizer with only a url and the tokens. Any parameters for that GET probably have to be in the url already, or they do not reach the server.

Take the url "sessions" and a search text of "Q&A 1". Pasted in as "sessions?q=Q&A 1", the ampersand ends the value, so the server reads q as "Q" and finds a second parameter named "A 1", with the space escaped. With a query map of q to "Q&A 1", Retrofit encodes the value and the request goes to "sessions?q=Q%26A%201", which the server decodes back to the intended text.

Retrofit already has the tool for this, @QueryMap. It works together with @Url as long as the @Url parameter comes first, and it appends to a query that the URL already carries. With url "sessions?lang=de" and a query of page to 2, the target becomes "sessions?lang=de&page=2". With an empty map nothing is appended, so a caller whose filters are all optional does not need a second code path.

My first thought is to overload the existing names, because that is how this interface is laid out. It does not work. A GET called read that takes url, a query map and a headers map has the same parameter types as the POST read that takes url, body and headers, and Kotlin rejects the pair as conflicting overloads. The DELETE called write has the same shape, so write has the same problem.

The forms without headers fail in a similar way. A read with url and a query map collides with the GET read that takes url and headers. Even if a special query type told the two apart, mixing up the arguments could then select a POST or a DELETE instead of a GET, which is far too easy a mistake. So the new calls get names of their own, each starting with query and naming what comes back, such as queryNodeInfo, querySession and queryRawBody.

I also consider giving the existing GETs an extra parameter with a default value. That changes the signature of methods that are already in use, and it runs into the same collision for read and write. Leaving every current GET as it is and adding a counterpart beside it is longer, but a call such as read(url) or write(url) keeps resolving to exactly the method it uses today.

A dedicated query type is tempting for another reason: it would stop a headers map from being passed as the query. Retrofit, however, requires a @QueryMap parameter to be a Map and reads its type arguments reflectively, so such a class would depend on its generic signature surviving a shrunk release build. A plain Map<String, Any> avoids that dependency. To lower the risk of swapping the two maps, query always comes directly after url, and the KDoc on the first group recommends named arguments where both maps are passed.

@QueryMap throws when an entry has a null value. Optional filters are naturally written as nullable values, so callers would all end up filtering maps themselves. I put a small queryOf function in a companion object that takes Map<String, Any?> and returns Map<String, Any> without the null entries. Given page to 2 and filter to null, it returns a map with only page. An empty string is kept, because "q=" and no q at all can mean different things to a server.

Values that hold several items need a decision too. @QueryMap does not repeat the name for each element; it turns the value into one string, so a list of "a" and "b" would be sent as the text "[a, b]" in encoded form. Joining with commas would be a guess about the server's convention. queryOf therefore throws an IllegalArgumentException for an Iterable or an array and names the parameter, and the caller can join the items in whatever form its endpoint expects.

The encoding has one consequence that callers must know about. Values are encoded as given, so a value that has been escaped beforehand is escaped twice: "a%20b" goes out as "a%2520b". Code that moves from hand-built URLs to the new calls has to pass raw values, and the KDoc says so. Parameters that stay inside url are not affected by this rule.

The header comment should mention the new group and queryOf, and the KDoc about @JvmSuppressWildcards should mention query maps as well as header maps. Retrofit generates the implementation, so the service itself needs nothing further. Any hand-written fake of this interface would have to implement the new methods, which still has to be checked in the tests. Moving the repository over to these calls is a separate step.

Tests should pin down queryOf directly: null entries are dropped, an empty string stays, the order of entries is kept, and both a list and an IntArray are refused with the parameter's name in the message. Against a local mock server, one call should confirm that "Q&A 1" arrives decoded as the same text, one that a query already in url is kept ahead of the added parameters, and one that an empty query leaves the target as it was. Calling each new method once is also worthwhile, because Retrofit by default checks a method's annotations only on first use.

@@ -3,8 +3,10 @@
  * @Url, so the endpoint is chosen per call rather than fixed in annotations. Several methods share
  * a name and differ only in parameters and return type; bodies are string-keyed maps and headers
  * are passed as a map on each call. Every call but the bodiless POST returns Response, so a
- * non-2xx status arrives as a value the caller must check rather than as an exception. The nested
- * handler fans one Deferred provider out to two handlers.
+ * non-2xx status arrives as a value the caller must check rather than as an exception. Each GET
+ * also has a counterpart whose name starts with query and says what comes back; it takes its query
+ * parameters as a map, which Retrofit encodes and appends to the target, and queryOf builds that
+ * map from optional values. The nested handler fans one Deferred provider out to two handlers.
  */
 package o
 
@@ -36,10 +38,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
- * Placed on the interface so it covers every method's map parameters, header maps included.
+ * Placed on the interface so it covers every method's map parameters, header and query maps
+ * included.
  */
 @JvmSuppressWildcards // Retrofit refuses the wildcard Kotlin writes for a Map<String, Any> body
 interface PrireRoApiService {
@@ -59,6 +63,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds the query map for the calls whose names start with query. Entries without a value
+         * are left out, because Retrofit throws on a null in a query map; an empty string is kept
+         * and sent as an empty value.
+         *
+         * @throws IllegalArgumentException if a value is an Iterable or an array. Join the items
+         * into one string first, in the form the endpoint expects.
+         */
+        fun queryOf(params: Map<String, Any?>): Map<String, Any> {
+            // Keeps the caller's order, so the same input always gives the same target.
+            val query = LinkedHashMap<String, Any>()
+            for ((name, value) in params) {
+                if (value == null) continue
+                // Retrofit does not repeat the name per item; a list would go out as "[a, b]".
+                require(value !is Iterable<*> && !value.javaClass.isArray) {
+                    "Query parameter $name must hold a single value"
+                }
+                query[name] = value
+            }
+            return query
+        }
+    }
+
     /**
      * Retrofit rejects a null key or value in the headers map and turns each value into a header
      * string, by default with toString().
@@ -73,6 +101,19 @@
     suspend fun AudioAttributesCompatParcelizer(@Url url: String): Response<PdfAnnotationDocument>
 
     /**
+     * As in every query call, the parameters are added after any query the url already has, and an
+     * empty map adds nothing. Pass raw values: names and values are percent-encoded here, so one
+     * that is already escaped would be escaped twice.
+     *
+     * Query and headers have the same type, so name the arguments where both are passed.
+     */
+    @GET
+    suspend fun queryNodeInfo(@Url url: String, @QueryMap query: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<NodeInfo>
+
+    @GET
+    suspend fun queryAnnotationDocument(@Url url: String, @QueryMap query: Map<String, Any>): Response<PdfAnnotationDocument>
+
+    /**
      * Body values may be null here, unlike the Map<String, Any> bodies elsewhere; how a null is
      * written depends on the configured converter.
      */
@@ -109,6 +150,15 @@
     @GET
     suspend fun IconCompatParcelizer(@Url url: String): Response<Reactions>
 
+    /**
+     * For endpoints that answer with a list of objects that have no model class.
+     */
+    @GET
+    suspend fun queryObjectList(@Url url: String, @QueryMap query: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<List<Map<String, Any>>>
+
+    @GET
+    suspend fun queryReactions(@Url url: String, @QueryMap query: Map<String, Any>): Response<Reactions>
+
     @Multipart
     @POST
     suspend fun IconCompatParcelizer(@Url url: String, @Part requestBody: MultipartBody.Part, @Part images: List<MultipartBody.Part>): Response<Map<String, Any>>
@@ -122,6 +172,12 @@
     @GET
     suspend fun `MediaBrowserCompat$ItemReceiver`(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
 
+    /**
+     * Hands back the raw bytes, whatever the endpoint's content type.
+     */
+    @GET
+    suspend fun queryRawBody(@Url url: String, @QueryMap query: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
+
     @POST
     suspend fun `MediaBrowserCompat$ItemReceiver`(@Url url: String): Response<Interaction>
 
@@ -137,6 +193,15 @@
     @GET
     suspend fun RemoteActionCompatParcelizer(@Url url: String): Response<List<Question>>
 
+    /**
+     * For endpoints that answer with a single object that has no model class.
+     */
+    @GET
+    suspend fun queryObject(@Url url: String, @QueryMap query: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any>>
+
+    @GET
+    suspend fun queryQuestions(@Url url: String, @QueryMap query: Map<String, Any>): Response<List<Question>>
+
     @POST
     suspend fun read(@Url url: String, @Body body: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any>>
 
@@ -145,6 +210,13 @@
 
     @GET
     suspend fun read(@Url url: String): Response<InitialState>
+
+    // Not an overload of read: (url, query, headers) would clash with the POST's (url, body, headers).
+    @GET
+    suspend fun querySession(@Url url: String, @QueryMap query: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<Session>
+
+    @GET
+    suspend fun queryInitialState(@Url url: String, @QueryMap query: Map<String, Any>): Response<InitialState>
 
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun write(@Url url: String, @Body body: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any?>>
@@ -154,4 +226,11 @@
 
     @GET
     suspend fun write(@Url url: String): Response<VirtualSession>
+
+    // Not an overload of write: the same parameter types there already mean a DELETE.
+    @GET
+    suspend fun queryActivatedPerson(@Url url: String, @QueryMap query: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<ActivatedPerson>
+
+    @GET
+    suspend fun queryVirtualSession(@Url url: String, @QueryMap query: Map<String, Any>): Response<VirtualSession>
 }
